An RRP group created empty and filled in afterwards can be given its id and state but not its protocol. Its state therefore never gets a readable name, because the same number means different things under HSRP and VRRP. It should be possible to supply the protocol after construction, and to read it back both as its code and as a lowercase name.

The state number in RrpGroup only has meaning next to the protocol code. The comment on the protocol codes says as much: any value other than PROTOCOL_HSRP (1) or PROTOCOL_VRRP (2) gives an empty state name, and the no-argument constructor leaves 0. The state has a getter that returns `_state`, but `_protocol` has no accessor, so a group built empty stays at 0 for good. This is a route the program really takes: GraphXMLReader fills its array with `new RrpGroup()`. Every such group ends at the fallback return of the state naming, whatever state it holds.

I add a plain setter and getter for the protocol next to the state accessors, written the same way. I also add a method that names the protocol, because a caller showing a state name probably wants to say which protocol it belongs to, and should not have to repeat the comparison with the two constants. Making the empty constructor assume HSRP would be shorter, but it would label VRRP groups wrongly and change what existing callers get. Guessing the protocol from the state number cannot work either, since the low numbers are valid under both.

Take a group made with the no-argument constructor and given state 2. Today its state name is the empty string and nothing can change that. With the protocol then set to PROTOCOL_VRRP, the code reads back as 2, the protocol name is "vrrp", and the state name comes from the VRRP set. If the protocol is never set, the code reads 0 and both names are empty, so groups that callers build today keep the state name they have now.

The setter does not validate. An unknown code such as 9 is kept and gives an empty protocol name, in line with how the class already treats unknown protocols. Switching the protocol does not touch the state, so a group with state 5 that moves from HSRP to VRRP falls outside the three VRRP states and loses its state name. The comment on the constants needs rewording, because the 0 now lasts only until the protocol is set, and an unknown code affects both names. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it still has to be checked whether serialized groups are stored or exchanged between builds.

A test should pin down the empty constructor with the protocol set before and after the state, both protocol names, and the empty name for 0 and for an unknown code. It should also confirm that a group built with all three values returns the same code it was given. GraphXMLReader has to call the setter before graphs it loads benefit, and whether the XML carries the protocol at all still has to be checked; that is separate work.

@@ -10,8 +10,9 @@
 
 public class RrpGroup implements Serializable{
 	/**
-	 * Protocol codes compared against _protocol; any other value, including the 0 left by the
-	 * no-argument constructor, gives an empty state name.
+	 * Protocol codes compared against _protocol; any other value, including the 0 that the
+	 * no-argument constructor leaves until setProtocol is called, gives an empty state name and
+	 * an empty protocol name.
 	 */
 	public static final int PROTOCOL_HSRP = 1;
 	public static final int PROTOCOL_VRRP = 2;
@@ -77,6 +78,18 @@
         return _state;
     }
     /**
+     * @param protocol The _protocol to set, PROTOCOL_HSRP or PROTOCOL_VRRP.
+     */
+    public void setProtocol(int protocol) {
+        this._protocol = protocol;
+    }
+    /**
+     * @return Returns the _protocol.
+     */
+    public int getProtocol() {
+        return _protocol;
+    }
+    /**
      * get the state name for HSRP (6 states) or VRRP (3 states)
      * @return the state name, or an empty string if it is unknown
      */
@@ -130,4 +143,22 @@
         // with state 7.
         return "";
     }
+    /**
+     * get the lowercase protocol name for the code in _protocol
+     * @return the protocol name, or an empty string if it is unknown
+     */
+    public String getProtocolString(){
+        switch(_protocol){
+        case RrpGroup.PROTOCOL_HSRP: {
+            return "hsrp";
+        }
+        case RrpGroup.PROTOCOL_VRRP: {
+            return "vrrp";
+        }
+        default:{
+            break;
+        }
+        }
+        return "";
+    }
 }
